The methods in LoginRepository put each request together the moment they are called, before anyone subscribes. If that preparation throws, the exception hits the caller directly instead of arriving through onError like every other failure. A login that is subscribed to again also resends the device identifiers read at the first call, even if the stored one has changed since. Each account request should be prepared afresh for every subscription, with preparation failures delivered through onError. Calling a method without subscribing should do no work. Fields sent, results and signatures stay as they are.

Every method here returns an Observable, but only the second half of its work belongs to the stream. The HashMap is filled, the body is built with IBaseHttpService.mapToRequestBody, the api proxy is touched and the endpoint method is invoked, all as ordinary statements in the function body. Only the success check in map runs once there is a subscriber. A caller reads the return type as a promise that work and failures both live in the stream, and for the preparation half that promise does not hold.

The failure side is the plainer gap. A response that is not a success becomes a ServerException thrown inside map, so it ends in onError. An exception from mapToRequestBody, from creating the proxy or from reading a device identifier happens before any Observable exists, so it leaves the method as a plain throw. LoginVM chains errorToast() and subscribe straight onto accountLogin, so an exception raised there skips whatever that chain does with errors.

Take bindPhone("13800000000", "1234") when creating the proxy throws an IllegalStateException. Under the present lines the exception comes out of the bindPhone call itself and no subscriber ever learns of it. With the preparation deferred, bindPhone returns an Observable normally, and subscribing to it delivers that same IllegalStateException to onError. When nothing throws, the phone and code fields are the same in both cases.

The second gap is specific to login. accountLogin reads SmAntiFraud.getDeviceId() and the stored OAID while it is being called and freezes both into one body. If the same Observable is subscribed to again, say through a retry operator, the body still carries what was read the first time. Those two values are the only fields in these requests that do not come from arguments or constants, so they are the ones that can go stale.

Suppose the stored OAID is empty when accountLogin is called and "abc123" is saved before a second subscription. Today both attempts send the value of SystemUtil.getUniqueId() as local_device_id, because the choice is made once. Afterwards the first attempt still sends the unique id, and the second reads the preference again and sends "abc123". With a stored "0000xyz" both attempts keep falling back to the unique id, before and after, since the four leading zeros still rule it out.

Observable.defer fits this exactly. It runs its block once per subscriber and turns an exception thrown in the block into onError. It sits on the Observable class this file already imports, so no new dependency or import comes in. The existing map stays directly behind it, which leaves the ServerException handling and the empty defaults where they are.

I consider deferring only accountLogin, since it alone reads changing values. That would fix the stale identifiers but leave the other methods throwing at the caller when the proxy or the body fails, so two kinds of method would sit side by side in one object. The proxy matters most here: it is created on first touch, and which request comes first depends on the screen the user opens. The rule has to hold for all of them, including the ones that send no fields.

Catching exceptions in each method and returning Observable.error would be another route. It would cover the failure side, but a second subscription would still reuse the old body, and every method would gain a try block. I also think about one shared function for preparation and response checking together, but that is a larger reshaping of how responses are handled, and the problem here lies only in when the request is prepared.

Inside accountLogin the choice of local_device_id is a nested if with two identical fallback assignments. Moved as it stands into a deferred block, it would sit one level deeper still, so I pull it into a small private function beside the proxy. The condition becomes a single test: null, empty or starting with "0000" means SystemUtil.getUniqueId(), or an empty string if that is null; anything else is returned unchanged. That is the same decision in every case, and the preference key keeps its exact spelling.

The lazy proxy needs no change of its own, only a truer comment, because it is now first touched on subscription and not on call. Kotlin's lazy does not store a failed initialisation, so if creation throws once, the next subscription tries again. The class comment also has to say that each subscription builds its own request. No state is shared between subscriptions beyond that proxy, since every run of a block starts with a new HashMap.

Callers will notice two differences in timing. A method that is called but never subscribed to no longer does anything, which is what a cold Observable should do. Preparation also moves to whichever thread subscribes, so if a caller applies subscribeOn, the preference read and body building probably leave the main thread. The view models that keep postUserRandomNickname and postUserRandomAvatar in local values before using them should be unaffected, because the arguments are captured when the call is made and are immutable strings and ints.

There is one limit to be honest about. RxJava rethrows what it regards as fatal, such as virtual machine and linkage errors, and defer keeps to that. A native library that fails to link inside the device id call would therefore still surface as a thrown error and not through onError. Ordinary exceptions are covered, and I do not want to override the library's own view of what can be recovered from. What toObservable does with threads still has to be checked, though it receives the same input as before, only later.

The request contents must not move at all. postUserRandomAvatar still adds cate only for gender 1, so a call with gender 2 sends gender alone. getMaleStyles still sends type 5, and accountRegister and postUserInfoComplete keep their separate key names. verifyRegister still defaults type to "login", and "rebind" from the phone login screen is passed through as before.

Tests should pin the timing first. Calling a method with a recording api must leave it untouched until subscribe, and two subscriptions must produce two endpoint calls. An endpoint that throws an ordinary exception must reach onError while the method call itself returns. For login, changing the stored OAID from empty to "abc123" between two subscriptions must change local_device_id on the second one, and a "0000" prefix must keep selecting the unique id. One check per method that the sent keys match today's set would guard the rest.

@@ -1,6 +1,7 @@
 /*
- * Wraps the account endpoints of LoginApi as RxJava Observables. Each method fills a HashMap of
- * request fields and turns it into a body with IBaseHttpService.mapToRequestBody. It then maps the
+ * Wraps the account endpoints of LoginApi as RxJava Observables. Each method defers its work: every
+ * subscription fills a new HashMap of request fields and turns it into a body with
+ * IBaseHttpService.mapToRequestBody, and an exception thrown there goes to onError. It then maps the
  * response so that a non-success result becomes a ServerException delivered through onError, while
  * a missing payload is replaced by an empty default. The only shared state is the lazily created
  * api proxy, which every method reuses. Login also gathers two device identifiers before sending.
@@ -21,17 +22,34 @@
 
 object LoginRepository {
     /**
-     * The proxy is created by HttpManager only when a request method first touches it. Kotlin's
+     * The proxy is created by HttpManager only when a request is first subscribed to. Kotlin's
      * lazy synchronizes that first creation by default, so all methods share one instance.
      */
     private val api by lazy { HttpManager.getInstance().createApi(LoginApi::class.java) }
 
+    /**
+     * Chooses the local_device_id for a login. A stored "abc123" is returned unchanged. A stored
+     * "0000xyz", or an empty or missing value, is replaced by SystemUtil.getUniqueId(). If that
+     * returns null, the result is an empty string.
+     */
+    private fun readLocalDeviceId(): String {
+        // 获取OAID，判断是否为空
+        val oaid = PrefUtil.getString("UMENT_OAID", "")
+        // 如果为空或以连续4个0开头，则获取uuid，否则用已保存的id
+        if (oaid.isNullOrEmpty() || oaid.startsWith("0000")) {
+            return SystemUtil.getUniqueId() ?: ""
+        }
+        return oaid
+    }
+
     @JvmStatic
     fun appBaseConfig(): Observable<ConfigBean> {
-        // No fields are sent, but the empty map still passes through mapToRequestBody like every
-        // other request here.
-        val params = HashMap<String, Any?>()
-        return api.appBaseConfig(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            // No fields are sent, but the empty map still passes through mapToRequestBody like
+            // every other request here.
+            val params = HashMap<String, Any?>()
+            api.appBaseConfig(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     // Throwing inside map ends the stream with onError. The ServerException
@@ -50,8 +68,10 @@
      */
     @JvmStatic
     fun getUserInfo(): Observable<UserInfoBean> {
-        val params = HashMap<String, Any>()
-        return api.getUserInfo(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any>()
+            api.getUserInfo(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -76,36 +96,25 @@
         loginType: String = "",
         openId: String = ""
     ): Observable<LoginBean> {
-        val params = HashMap<String, Any>()
-        params["phone"] = phone
-        params["code"] = code
-        params["app_id"] = appId
-        params["token"] = token
-        params["login_type"] = loginType
-        params["openid"] = openId
-        // device_id comes from SmAntiFraud.getDeviceId() and is sent next to the separate
-        // local_device_id chosen below.
-        val deviceId = SmAntiFraud.getDeviceId()
-        params["device_id"] = deviceId
-
-        // 获取OAID，判断是否为空
-        var localDeviceId = PrefUtil.getString("UMENT_OAID","")
-        // Worked cases: a stored "abc123" is sent unchanged. A stored "0000xyz", or an empty or
-        // missing value, is replaced by SystemUtil.getUniqueId(). If that returns null, an empty
-        // string is sent.
-        if(!localDeviceId.isNullOrEmpty()) {
-            // 如果以连续4个0开头，则获取uuid，否则用umeng的id
-            if(localDeviceId.startsWith("0000")) {
-                localDeviceId = SystemUtil.getUniqueId() ?: ""
-            }
-        } else {
-            localDeviceId = SystemUtil.getUniqueId() ?: ""
-        }
-        params["local_device_id"] = localDeviceId
-        // verifyUniqueId goes out under real_verify_unique_id and is empty unless the caller
-        // supplies it.
-        params["real_verify_unique_id"] = verifyUniqueId
-        return api.accountLogin(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any>()
+            params["phone"] = phone
+            params["code"] = code
+            params["app_id"] = appId
+            params["token"] = token
+            params["login_type"] = loginType
+            params["openid"] = openId
+            // device_id comes from SmAntiFraud.getDeviceId() and is sent next to the separate
+            // local_device_id. Both are read here, so a repeated subscription sends the values
+            // that are current at that time.
+            val deviceId = SmAntiFraud.getDeviceId()
+            params["device_id"] = deviceId
+            params["local_device_id"] = readLocalDeviceId()
+            // verifyUniqueId goes out under real_verify_unique_id and is empty unless the caller
+            // supplies it.
+            params["real_verify_unique_id"] = verifyUniqueId
+            api.accountLogin(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -122,13 +131,15 @@
         gender: String,
         inviteCode: String
     ): Observable<LoginBean> {
-        val params = HashMap<String, Any>()
-        params["user_avatar"] = avatar
-        params["user_nickname"] = nickname
-        params["user_birth"] = birth
-        params["user_gender"] = gender
-        params["invite_code"] = inviteCode
-        return api.accountRegister(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any>()
+            params["user_avatar"] = avatar
+            params["user_nickname"] = nickname
+            params["user_birth"] = birth
+            params["user_gender"] = gender
+            params["invite_code"] = inviteCode
+            api.accountRegister(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -141,8 +152,10 @@
 
     @JvmStatic
     fun accountLogout(): Observable<Boolean> {
-        val params = HashMap<String, Any?>()
-        return api.accountLogout(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            api.accountLogout(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -163,10 +176,12 @@
     ): Observable<Boolean> {
         // type defaults to "login". The Boolean is never false: a rejected check reaches the
         // subscriber as a ServerException.
-        val params = HashMap<String, Any?>()
-        params["phone"] = phone
-        params["type"] = type
-        return api.verifyRegister(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["phone"] = phone
+            params["type"] = type
+            api.verifyRegister(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -180,11 +195,13 @@
      */
     @JvmStatic
     fun verifyBindPhone(phone: String): Observable<Boolean> {
-        val params = HashMap<String, Any?>()
-        params["phone"] = phone
         // As with verifyRegister, any server data is dropped and only success or error is
         // reported.
-        return api.verifyBindPhone(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["phone"] = phone
+            api.verifyBindPhone(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -198,9 +215,11 @@
      */
     @JvmStatic
     fun verifyChangePhone(): Observable<Boolean> {
-        val params = HashMap<String, Any?>()
         // Sends no fields at all; the result follows the same true-or-error pattern.
-        return api.verifyChangePhone(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            api.verifyChangePhone(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -214,10 +233,12 @@
      */
     @JvmStatic
     fun bindPhone(phone: String, code: String): Observable<Boolean> {
-        val params = HashMap<String, Any?>()
-        params["phone"] = phone
-        params["code"] = code
-        return api.bindPhone(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["phone"] = phone
+            params["code"] = code
+            api.bindPhone(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -231,10 +252,12 @@
      */
     @JvmStatic
     fun checkUserPhoneCode(phone: String, code: String): Observable<Any> {
-        val params = HashMap<String, Any?>()
-        params["phone"] = phone
-        params["code"] = code
-        return api.checkUserPhoneCode(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["phone"] = phone
+            params["code"] = code
+            api.checkUserPhoneCode(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -250,10 +273,12 @@
      */
     @JvmStatic
     fun changePhone(phone: String, code: String): Observable<Boolean> {
-        val params = HashMap<String, Any?>()
-        params["phone"] = phone
-        params["code"] = code
-        return api.changePhone(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["phone"] = phone
+            params["code"] = code
+            api.changePhone(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -263,9 +288,11 @@
     }
 
     fun getMaleStyles(): Observable<List<String>> {
-        val params = HashMap<String, Any?>()
-        params["type"] = 5
-        return api.getUserStyles(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["type"] = 5
+            api.getUserStyles(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -275,9 +302,11 @@
     }
 
     fun postUserRandomNickname(gender: Int): Observable<List<String>> {
-        val params = HashMap<String, Any?>()
-        params["gender"] = gender
-        return api.postUserRandomNickname(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["gender"] = gender
+            api.postUserRandomNickname(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -287,14 +316,16 @@
     }
 
     fun postUserRandomAvatar(gender: Int, style: String = ""): Observable<String> {
-        val params = HashMap<String, Any?>()
-        params["gender"] = gender
-        // cate is added only for gender 1. For example, gender 2 with style "x" sends just gender,
-        // so style is ignored.
-        if (gender == 1) {
-            params["cate"] = style
-        }
-        return api.postUserRandomAvatar(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["gender"] = gender
+            // cate is added only for gender 1. For example, gender 2 with style "x" sends just
+            // gender, so style is ignored.
+            if (gender == 1) {
+                params["cate"] = style
+            }
+            api.postUserRandomAvatar(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
@@ -319,13 +350,15 @@
         // The keys differ from accountRegister: avatar, nickname and gender here versus
         // user_avatar, user_nickname and user_gender there. age and gender are sent as Int values,
         // not strings.
-        val params = HashMap<String, Any?>()
-        params["avatar"] = avatar
-        params["nickname"] = nickname
-        params["age"] = age
-        params["invite_code"] = invite_code
-        params["gender"] = gender
-        return api.postUserInfoComplete(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return Observable.defer {
+            val params = HashMap<String, Any?>()
+            params["avatar"] = avatar
+            params["nickname"] = nickname
+            params["age"] = age
+            params["invite_code"] = invite_code
+            params["gender"] = gender
+            api.postUserInfoComplete(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        }
             .map { t ->
                 if (!t.isSuccess) {
                     throw ServerException(t.code, t.msg, t)
